The registration completion screen loads the user's profile once, when its view model is constructed. If that load fails, nothing on the screen can start another one: the error is reported, the tracking tags are never filled in from the profile, and the only way to recover is a new view model. The screen also cannot tell a failed profile load from any other reported error.

Let the screen see whether the profile is loading, loaded or failed, and let it ask for another load after a failure. Such a request must do nothing while a load is running or once the profile is loaded.

The constructor asks the profile use case for a Single, hooks the loading consumer and the closing runnable onto it, and subscribes. A comment there says plainly that the fetch runs once per view model instance and that the use case is not kept as a field. So after the constructor returns, the object no longer holds what it would need to fetch again. That is the root of the problem: a failure is final because the dependency is thrown away, not because anything decides that it should be.

The consequence is visible in the tracking tags. Their getter returns fieldErrors, and the comment on it says they are set once the profile is fetched and are what the submit action sends. A failed fetch does not set them, so unless somebody calls the setter they stay null for the rest of the view model's life. One brief network failure at the moment the screen opens is enough to cause that.

The error itself is not lost. It goes through the error handler to disposables9, which the screen reads as its error observable. But get_error hands out that same subject for the registration submission to report to. A Throwable arriving there does not say which operation it came from, so a screen cannot decide from it whether offering a reload makes sense. Being able to fetch again is therefore only half of what is needed; the screen also needs a value that belongs to the fetch alone.

I keep the use case in a private field and move the fetch into a private method, fetchProfile, which the constructor calls as its last step. The constructor signature does not change, so ViewModelFactory, which builds this class directly, keeps compiling, and a new view model still starts its fetch straight away. The consumer, the runnable, the error handler and the success callback are created with the same arguments as before, only once per fetch.

For the state I prefer a three-valued enum in a BehaviorSubject over another Boolean. A single flag for failure leaves the screen unable to distinguish running from loaded, and combining it with the loading observable means joining two streams that change at slightly different moments. RUNNING, LOADED and FAILED cover every position between construction and the end of a fetch. A BehaviorSubject suits it because a screen that subscribes late still receives the current state, just as the other behavior subjects here replay their last value.

Another option is RxJava's own retry operator on the Single. I decide against it because it repeats without the user asking, it needs a policy for count and delay that nothing here suggests, and after the last attempt the screen is stuck exactly as it is today. An explicit request leaves the decision with the person in front of the screen, and the first failure is still reported as soon as it happens.

The order of signals at the end of a fetch deserves care. The closing runnable sets submitSubject to FALSE through doFinally. If I published FAILED with doOnError, it would go out before that FALSE. A screen that reacts to FAILED by asking for a reload at once would start a second fetch, see the loading value go to TRUE, and then have the first fetch's runnable put it back to FALSE while the second one is still running.

I avoid that by placing doAfterTerminate upstream of doFinally. It calls its action only after it has passed the result on, and passing it on includes running the doFinally action. So the loading value is FALSE before LOADED or FAILED is published, and a fetch started from that emission keeps its own TRUE. The action needs to know which way the fetch ended, so a local AtomicReference starts as FAILED and doOnSuccess switches it to LOADED. Each fetch has its own, so no outcome carries over to the next.

Take a fetch that fails with an IOException. Under the present lines submitSubject goes TRUE, disposables9 emits the exception, submitSubject goes FALSE, and that is the end: fieldErrors is null and there is nothing to call. Under the new lines the state is RUNNING first, the same signals follow, and then the state becomes FAILED. Calling retryProfileFetch publishes RUNNING and subscribes to a freshly requested Single. If that one succeeds, submitSubject again goes TRUE and FALSE, and the state ends at LOADED.

Now take a fetch that succeeds at the first attempt. The loading value and the success callback behave as they do now, and the state moves from RUNNING to LOADED. A later call to retryProfileFetch reads LOADED and returns, so submitSubject does not move and the tags are left alone. That matters because setTrackingTags can replace the map from outside, and an unneeded second fetch would overwrite whatever was put there.

A quick double tap is handled by the same check. The first call publishes RUNNING synchronously, before it even asks the use case for its Single, so a second call on the same thread reads RUNNING and returns. I do not add a lock, since these calls probably all come from the main thread. Two fetches therefore do not overlap, which is also why the shared loading subject needs no counter.

If the view model is cleared during a fetch, the subscription is disposed through addDisposable as today. doAfterTerminate does not run on disposal, so the state stays at RUNNING and no false FAILED goes out to a screen that is being torn down. One point still has to be checked: whether ObservableUtils.subscribe moves delivery to another thread. If it does, LOADED could arrive slightly before the tags are in place. The loading order would still hold, because doFinally sits directly below the new stage.

Several comments need to follow. The constructor's claim about a single fetch and an unkept use case becomes false and goes. The class description should mention the state and the repeat. The loading comment should cover every fetch, not only the first. The error observable gains a note that it carries errors of both operations, and the tags' comment should say when they are null. I leave submission as it is: whether a registration without tags should be held back is a separate product decision.

Tests should use a use case stub whose Singles are controlled by the test. They should pin down that construction requests exactly one, that a failure gives FAILED after the loading value is FALSE, and that a repeat requests a second Single and can reach LOADED. They should also check that a repeat during RUNNING or after LOADED requests nothing. The most valuable case is an observer that calls retryProfileFetch directly on FAILED, with the loading value asserted to be TRUE while the second Single is pending, because that fails if someone later swaps the two stages.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.profile.FetchProfileUseCase;
 import app.profile.SyncProfileUseCase;
@@ -30,9 +31,22 @@
 
 /**
  * Starts the profile fetch as soon as it is constructed. It exposes submit, loading and error
- * values for the screen.
+ * values for the screen, and the state of the profile fetch.
+ *
+ * <p>A failed profile fetch is not final: the screen can start another one with
+ * {@link #retryProfileFetch()}.
  */
 public final class RegistrationCompletionViewModel extends BaseViewModel implements RegistrationCompletionContract {
+
+    /** How far the profile fetch has got. */
+    public enum ProfileFetchState {
+        /** A fetch is under way, either the first one or a repeat. */
+        RUNNING,
+        /** The profile has arrived; it is not fetched again. */
+        LOADED,
+        /** The last fetch ended with an error and can be repeated. */
+        FAILED
+    }
 
     public final SyncProfileUseCase registrationUseCase;
     public final AppActionTask validationState;
@@ -46,6 +60,9 @@
     public final BehaviorSubject errorSubject;
     public final PublishSubject disposables9;
     public Map fieldErrors;
+    /** Kept so that a failed fetch can be repeated. */
+    private final FetchProfileUseCase profileUseCase;
+    private final BehaviorSubject<ProfileFetchState> profileFetchState;
 
     public RegistrationCompletionViewModel(SyncProfileUseCase registrationUseCase,
                 AppActionTask validationState,
@@ -66,13 +83,31 @@
         this.loadingSubject = BehaviorSubject.createDefault(Boolean.TRUE);
         this.errorSubject = BehaviorSubject.create();
         this.disposables9 = PublishSubject.create();
-        // The fetch runs once per view model instance, from the constructor. profileUseCase is
-        // used only here and is not kept as a field.
+        this.profileUseCase = profileUseCase;
+        this.profileFetchState = BehaviorSubject.create();
+        // The first fetch runs from the constructor; retryProfileFetch repeats it after a failure.
+        fetchProfile();
+    }
+
+    /**
+     * Starts one profile fetch. It is called from the constructor, and from retryProfileFetch once
+     * the fetch before it has failed, so two fetches do not overlap.
+     */
+    private void fetchProfile() {
+        profileFetchState.onNext(ProfileFetchState.RUNNING);
+        // Every fetch has its own outcome, which is FAILED unless a profile arrives.
+        AtomicReference<ProfileFetchState> outcome = new AtomicReference<>(ProfileFetchState.FAILED);
         Single profileSingle = profileUseCase.executeSingle(UnitValue.INSTANCE);
         RegistrationCompletionEventConsumer eventConsumer = new RegistrationCompletionEventConsumer(this, 1);
         Single consumedSingle = profileSingle.doOnSubscribe(eventConsumer);
+        // doAfterTerminate stands upstream of doFinally, so it runs after finallyAction: the outcome
+        // is published when submitSubject is already FALSE, and a retry made from that emission
+        // keeps its own TRUE.
+        Single trackedSingle = consumedSingle
+                .doOnSuccess(profile -> outcome.set(ProfileFetchState.LOADED))
+                .doAfterTerminate(() -> profileFetchState.onNext(outcome.get()));
         RegistrationCompletionRunnable finallyAction = new RegistrationCompletionRunnable(this, 1);
-        Single profileObservable = consumedSingle.doFinally(finallyAction);
+        Single profileObservable = trackedSingle.doFinally(finallyAction);
         // The subscription is registered with addDisposable, which ties its lifetime to this view
         // model. Errors go to a handler bound to disposables9.
         this.addDisposable(ObservableUtils.subscribe(profileObservable, new RegistrationErrorHandler(this.disposables9, 0), new n_2(this, 28)));
@@ -90,11 +125,16 @@
         return sessionState;
     }
 
-    // The profile fetch sets submitSubject TRUE while it runs (kind 1 of the consumer and the runnable).
+    // Every profile fetch, the first and any repeat, sets submitSubject TRUE while it runs (kind 1 of
+    // the consumer and the runnable).
     public final io.reactivex.rxjava3.core.Observable<Boolean> getIsLoadingObservable() {
         return submitSubject;
     }
 
+    /**
+     * Errors of the profile fetch and of the submission alike. Whether the profile fetch has failed
+     * is told by getProfileFetchStateObservable.
+     */
     public final io.reactivex.rxjava3.core.Observable<Throwable> getErrorMessageObservable() {
         return disposables9;
     }
@@ -102,6 +142,22 @@
     /** Buttons are enabled while no submission is running. */
     public final io.reactivex.rxjava3.core.Observable<Boolean> getButtonsEnabledObservable() {
         return loadingSubject;
+    }
+
+    /** The state of the profile fetch; a new observer receives the current state first. */
+    public final io.reactivex.rxjava3.core.Observable<ProfileFetchState> getProfileFetchStateObservable() {
+        return profileFetchState;
+    }
+
+    /**
+     * Fetches the profile again after a failed fetch. It does nothing while a fetch is running, or
+     * once the profile is loaded, so that tracking tags already in place are not replaced.
+     */
+    public final void retryProfileFetch() {
+        if (profileFetchState.getValue() != ProfileFetchState.FAILED) {
+            return;
+        }
+        fetchProfile();
     }
 
     /** The submission has completed (ApplyActionListener, the submit's completion callback). */
@@ -117,7 +173,11 @@
         return disposables9;
     }
 
-    /** The profile's tracking tags (set by n_2 kind 28 once the profile is fetched); they are fieldErrors, which the submit action sends. */
+    /**
+     * The profile's tracking tags (set by n_2 kind 28 once the profile is fetched); they are
+     * fieldErrors, which the submit action sends. Until a fetch has succeeded they are null, unless
+     * setTrackingTags has supplied them.
+     */
     public final Map getTrackingTags() {
         return fieldErrors;
     }
